When a product is clicked, the continuation for product-clicked tracking events is subscribed only after the click has gone to analytics and the open-product action has been emitted. Any product-clicked event that either step sets off straight away can pass before anyone is listening, so that click may go unhandled or be matched with a later one. The subscription should be in place before anything else happens for the click. The analytics call, its isSERP condition, the emitted action with the current query, and the data given to the continuation should stay as they are.

The click handler does three things with one ProductClickData. If isSERP is set, it calls trackClick with the adapter position and order number. It then emits OpenProduct with a copy of the click data that carries the current query. Only at the end does it build a ProductClickedContinuation and subscribe it to TrackingEvent.ProductClicked on the tracking service. The comment beside that last step even states that registration comes after the action has been emitted, so the order is deliberate on paper, but it is the wrong way round for a listener.

A subscriber should exist before the things that can produce the events it waits for. Both trackClick and emitAction run first, and either could lead to a ProductClicked event, directly or through whatever reacts to the action. I can't tell from this handler which of them publishes it, or whether the tracking service replays past events to late subscribers; probably it does not, and that is worth checking. If it doesn't replay, an event published synchronously during those two calls is gone by the time subscribe runs.

Take a click with adapterPosition 4, isSERP true and a current query of "shoes". Today the sequence is trackClick with 4, then OpenProduct with "shoes", then subscribe. If the event fires during either of the first two calls, the continuation for position 4 misses it. If the user then clicks position 7, the event for 7 may reach the continuation still holding the data for 4, which is worse than a plain miss because the data is wrong rather than absent. With the subscription first, the sequence for 4 becomes subscribe, trackClick with 4, OpenProduct with "shoes", and the event finds the continuation that belongs to it.

With isSERP false the analytics call is skipped, but the problem remains, since OpenProduct still goes out ahead of the subscription. That rules out merely moving the registration between tracking and emission: it would cover the action but leave the analytics call exposed whenever isSERP is true. Putting it at the very top of the handler covers both cases with one rule that is easy to state and to keep.

I considered posting the emission to a later turn of the event loop so that the subscription could stay where it is. That would delay opening the product, and it would still leave trackClick ahead of the listener. Reordering is simpler and brings in no new timing. I'm moving the registration into a small private method so that the handler reads as subscribe, track, open, and so that the reason for the order sits next to the subscription itself. The method takes the view model and the click data, and needs nothing from the instance, so it can be static.

The data must not shift along with the order. The continuation keeps receiving the click data as it arrived, not the copy with the query, because that is what it gets now and I have no grounds to change it. The copy call keeps its arguments, including the 3967 mask, and the query is still read at the point where the action is built. One consequence is worth knowing: if subscribe were to throw, the product would no longer open, whereas today the action has already been emitted by then. I accept that, since nothing here suggests subscribing is expected to fail.

Each click still registers its own continuation, as it does now. Whether a subscription ends after one event or lives longer is up to the tracking service, and I leave that alone; if it lives longer, earlier continuations would also see later events under either order. The comments that describe the old sequence, in the opening description and in the handler, have to be rewritten to match. ProductListActivity constructs this listener with itself as the only argument, and that keeps working.

A test should use a fake tracking service and a view model that record calls in order. With isSERP true it should see subscribe, then trackClick, then OpenProduct; with isSERP false, subscribe and then OpenProduct. A sharper case has the fake publish ProductClicked from inside the emission and checks that the continuation for that same click receives it, which fails under the present order. It should also confirm that OpenProduct carries the current query while the continuation holds the original click data.

@@ -1,9 +1,10 @@
 /*
  * Routes product list UI callbacks to the activity's view model. Two energy callbacks emit an open
  * action only when a non-blank link is found, and log a warning otherwise: one checks the energy
- * label's URL, the other checks the URL of the first data sheet. A product click may be tracked,
- * then emits an open-product action that carries the current query, and subscribes a continuation
- * to product-clicked tracking events. Clearing asks the view model to reload the list.
+ * label's URL, the other checks the URL of the first data sheet. A product click first subscribes
+ * a continuation to product-clicked tracking events, then may be tracked, and last emits an
+ * open-product action that carries the current query. Clearing asks the view model to reload the
+ * list.
  */
 package app.productlist2;
 
@@ -66,18 +67,18 @@
     public final void onCategorySelected(ProductClickData productClickData) {
         int i = ProductListActivity.$r8$clinit;
         ProductListViewModel productListViewModel = this.activity.getProductListViewModel();
+        // Subscribing comes first: both the analytics call and the action below may lead to a
+        // ProductClicked event, and the continuation for this click has to be listening by then.
+        subscribeToProductClicked(productListViewModel, productClickData);
         // The click reaches analytics only when the arguments' isSERP flag is set, and it passes
         // the adapter position and order number.
         if (productListViewModel.getArgs().isSERP) {
             com.rennotro.ui.productlist.ProductListViewModelCallsKt.trackClick(productListViewModel.analytics, productClickData.adapterPosition, productClickData.orderNumber);
         }
-        // The open-product action carries a copy of the click data built with the query from the
-        // current request data, not the click data as received.
+        // The open-product action goes out last, so whatever reacts to it finds the subscription
+        // in place. It carries a copy of the click data built with the query from the current
+        // request data, not the click data as received.
         productListViewModel.emitAction(new ProductListAction.OpenProduct(ProductClickData.copy(productClickData, null, productListViewModel.getArgs().productListRequestData.query, 3967)));
-        // The continuation holds the original click data and the view model; it is registered
-        // after the action has been emitted, for ProductClicked events only.
-        ProductClickedContinuation productClickedContinuation = new ProductClickedContinuation(productClickData, productListViewModel, null);
-        productListViewModel.trackingService.subscribe(Reflection.getOrCreateKotlinClass(TrackingEvent.ProductClicked.class), productClickedContinuation);
     }
 
     @Override // app.productlist.UiCallback
@@ -86,4 +87,12 @@
         // A clear reloads with fixed arguments and does not depend on any state from the callback.
         this.activity.getProductListViewModel().reload(false, null, 0, false);
     }
+
+    // Registers the continuation of one click, for ProductClicked events only. It holds the click
+    // data as received and the view model. An event published before this call may never reach the
+    // continuation, so it belongs ahead of every step that can lead to such an event.
+    private static void subscribeToProductClicked(ProductListViewModel productListViewModel, ProductClickData productClickData) {
+        ProductClickedContinuation productClickedContinuation = new ProductClickedContinuation(productClickData, productListViewModel, null);
+        productListViewModel.trackingService.subscribe(Reflection.getOrCreateKotlinClass(TrackingEvent.ProductClicked.class), productClickedContinuation);
+    }
 }
